The subjects list can only show every subject it was given. A user with many subjects has to scroll to find one, and a screen that wants to offer a search box has no way to ask the row adapter for a narrower list.

Let the adapter show only the subjects whose name or display code contains a given text, ignoring case and surrounding spaces. Blank text should bring all subjects back, in their usual order. Rows that stay should not be rebuilt needlessly. Until someone asks for filtering, the list must behave as today. The search box itself is out of scope.

The adapter takes its subjects through the constructor as `mItems`, and both places that matter to the RecyclerView read that list directly. `getItemCount` returns `mItems.size`, and `onBindViewHolder` picks `mItems[position]`. The set of rows is therefore always the complete list, and since `mItems` is private, code outside the class cannot narrow it through the adapter. That is the gap I want to close.

A screen could build a new adapter with a shorter list for every keystroke. MessagesCanvasSubjectListParentAdapter already creates this adapter with a list, the fragment and the theme, so it would be possible. It would discard the existing row holders each time and lose any item animation, though, and the matching rule would end up in the caller. The adapter already reads `subject.subjectContext.name` and `subject.subjectContext.displayCode` to fill the row, so it is the natural owner of the rule that the visible texts decide what matches. The constructor stays as it is, so that existing call keeps compiling and gets a full list.

I keep `mItems` as the complete list and add a second property, `visibleItems`, which starts out as the same reference. The count and the bind lookup both switch to `visibleItems`. They have to switch together: if only the count changed, the adapter would show the right number of rows with the wrong subjects in them. Filtering always starts from `mItems`, never from the previous result, so going from a longer text back to a shorter one brings subjects back. Overwriting `mItems` would make that impossible.

Take three subjects: Mathematics with code MAT101, Biology with BIO200 and History with HIS110. Today `getItemCount` gives 3 and position 1 is Biology, whatever the user is looking for. After `filter("bio")`, the count is 1 and position 0 is Biology, because the comparison ignores case. After `filter(" 1 ")`, the text is trimmed to "1", which occurs in MAT101 and HIS110, so the count is 2, with Mathematics at position 0 and History at position 1. `filter("")` returns to 3 rows.

For the refresh I could call `notifyDataSetChanged`, but that invalidates every row on each keystroke, including those that remain. `DiffUtil` comes with the recyclerview library that the file already imports, and it can report only the removals and insertions. In the "bio" example, it reports that Mathematics and History go away and leaves Biology alone. Filtering passes on the same `Subject` instances, so comparing with `===` is enough to recognise a row, and a recognised row has the same contents by definition. Filtering also never reorders, so I turn move detection off. The new list must be in place before the updates are dispatched, so `visibleItems` is assigned first.

Some edge cases need care. Text made only of spaces becomes empty after trimming and therefore shows everything. Text that matches nothing gives a count of 0, and any message for an empty list is the screen's business. I do not know from here whether the name or the display code can be null, so I collect them with `listOfNotNull`, which accepts both nullable and non-null values. A subject lacking one of them can then still match on the other. When the text is blank, `visibleItems` is `mItems` itself and not a copy, so a caller that changes its own list in place would be treated as it is today.

The diff runs on the calling thread, which I expect to be the main thread, since the adapter has to be updated there anyway. A list of subjects is probably short enough for that. The method acts on one adapter only, so a screen with several of them would have to pass the text to each. That wiring belongs with the search box.

A test should pin down that the count and order are unchanged before any filtering, that a match on either the name or the code is enough, that case and outer spaces do not matter, and that blank text restores the full list. It should also filter twice in a row, first with "bio" and then with "1", to prove that the second result comes from the complete list. An adapter data observer can confirm that "bio" causes only removals and that repeating the same text causes no notification.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.theme.MooTheme
@@ -19,6 +20,11 @@
  * @param theme Theme applied to current module
  */
 class MessagesCanvasSubjectListChildAdapter(private var mItems: List<Subject>, private val messagesCanvasSubjectListFragment: MessagesCanvasSubjectListFragment, private val theme: MooTheme) : RecyclerView.Adapter<MessagesCanvasSubjectListChildAdapter.ViewHolder>() {
+    /**
+     * The subjects currently shown: all of mItems, or those that match the last filter text.
+     */
+    private var visibleItems: List<Subject> = mItems
+
     /**
      * Creating the viewholder.
      */
@@ -37,7 +43,41 @@
      * @return the item size.
      */
     override fun getItemCount(): Int {
-        return mItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the subjects whose name or display code contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all subjects again.
+     *
+     * @param text the text to look for.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        val oldItems = visibleItems
+        val newItems = if (query.isEmpty()) mItems else mItems.filter { matches(it, query) }
+        visibleItems = newItems
+
+        // Filtering keeps the instances and their order, so identity is enough to compare rows and
+        // no moves have to be detected.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Checks whether the name or the display code of a subject contains the query.
+     */
+    private fun matches(subject: Subject, query: String): Boolean {
+        return listOfNotNull(subject.subjectContext.name, subject.subjectContext.displayCode)
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     /**
@@ -60,7 +100,7 @@
      * @param position refers the position of the item in the list
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subject: Subject = mItems[position]
+        val subject: Subject = visibleItems[position]
         holder.itemBinding.subjectName.text = subject.subjectContext.name
         holder.itemBinding.subjectCode.text = subject.subjectContext.displayCode
 
